Browsing versions in the textbook popup is slower than it needs to be. Every tap on a version sends a textbook request, even when the tapped version's books are already on show, or when it is the version in use and the screen still holds its books to restore on dismissal. Tapping a version whose books the screen already holds should show them at once, with no request. Other versions should load as they do now, and a tap made while another textbook request is unanswered should still go to the network. The popup must never list one version's books under another.

A user can tap through several versions in this popup before choosing a book, so `onVersionChoose` can run many times in one opening. Today it stores the tapped version in `selectedVersion` and always calls `loadVersionCatalog`, which signs a new parameter map and calls `requestTextBook`. Nothing checks whether the books are already in memory, so every tap costs a round trip.

Yet the screen often has them. `subjectViewModel.textBooks` is the list the popup shows, and `textBookList` is a snapshot of the list for the book in use, which the dismiss listener copies back. What is missing is any record of which version either list belongs to. Without that, the code cannot tell that a tap asks for something it already has.

Take version A, id 1, in use, and version B, id 2, both of the same course. The user opens the popup and taps B, A, B, A, waiting for each list. The present lines send four textbook requests. With the versions remembered, the first B is requested, A comes from the snapshot, B is requested again because A's books have replaced it in the shared list, and the last A comes from the snapshot: two requests. Tapping A straight after opening goes from one request to none.

I considered keeping every version's list in a map. That would also save the second request for B, but it adds state that grows with browsing. The two lists already here cover going back to the version in use and tapping the shown version again. So I only label them: `listedVersion` for the shared list and `usedVersion` for the snapshot. Wherever one list is copied over the other, its label moves with it: on a book choice, on the automatic first choice, on dismissal and on reuse.

The harder part is labelling a response. `onTextBooksLoaded` gets a list of books, and nothing this code reads from it says which version was asked for. I therefore note `requestedVersion` when a request goes out and count the unanswered requests. If a second one goes out before the first is answered, `requestedVersion` becomes null, because either answer could arrive first. The lists are still displayed as today, but they carry no label and are not reused under a version's name.

The same count guards the reuse. Suppose B is requested and the user taps A before the answer arrives. Showing A from memory would let B's late list replace it while A is the selected version. So while anything is unanswered, the tap goes to the network exactly as now. The count drops for every answer that reaches `onTextBooksLoaded`, including one whose code is not 1200; in that case the shared list is untouched and its label stays right.

A request that fails through the shared `error` callback is a different matter, since that callback does not say which request failed. Clearing the count there could let a late list be filed under the wrong version, so I leave the count raised. The cost is that after a failed textbook request this screen goes back to requesting on every tap, which is today's behaviour. I prefer losing the saving to showing the wrong books.

Two smaller cases keep their present results. An empty list gets no label, so tapping that version again still asks the server. While `autoSelectFirstBook` is set, the next textbook response is expected to open the first book's catalog, so reuse stays off until that has happened. When books are reused I call `clearSelection` on the popup, as the loaded path does. The call now happens inside the tap callback rather than after a response; that is probably harmless, but it is worth checking by hand.

`onVersionsLoaded` sends its own textbook request for the first version, with the same arguments `loadVersionCatalog` would use. It has to take part in the counting as well, so I have it call `loadVersionCatalog` instead of repeating the bookkeeping. I compare versions by `versionId` and `courseId` together rather than by object, because a reloaded version list holds new objects. `selectedVersion` keeps its name and type and is still set on every tap. Elsewhere in the program the screen is started by an intent and its activity is cast by a fragment, and neither is affected.

A test should use a fake presenter and count `requestTextBook` calls. It should pin the B, A, B, A sequence at two calls with the right books after each tap, and no call for tapping the shown version. It should also check that a tap during an unanswered request still sends one, that two overlapping requests leave the list unlabelled, that an empty list is asked for again, and that after dismissal and reopening, the version in use is served without a request.

@@ -69,9 +69,25 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Set when a version is chosen in the popup, just before that version's textbooks are
-     * requested.
+     * requested or taken from a list already held.
      */
     var selectedVersion: TextBookVersionResponse? = null
+    /**
+     * Versions that the view model's textbook list and the textBookList snapshot belong to; null
+     * when that is not known for certain.
+     */
+    private var listedVersion: TextBookVersionResponse? = null
+    private var usedVersion: TextBookVersionResponse? = null
+    /**
+     * Version of the only unanswered textbook request; null once requests have overlapped, because
+     * a response does not tell which request it answers.
+     */
+    private var requestedVersion: TextBookVersionResponse? = null
+    /**
+     * Unanswered textbook requests. A failed one stays counted, since error cannot tell which
+     * request failed; held lists are then no longer reused.
+     */
+    private var textBookRequests = 0
     /**
      * Snapshot of the textbook list for the book actually in use. The popup's dismiss listener
      * copies it back into the view model, which undoes lists loaded by browsing other versions in
@@ -297,10 +313,12 @@
             override fun onVersionChoose(position: Int) {
                 // -1 means no version was picked.
                 if (position == -1 || position > subjectViewModel.textBookVersions.size) return
-                selectedVersion = subjectViewModel.textBookVersions[position]
-                // Loads the chosen version's textbooks; onTextBooksLoaded then replaces the view
-                // model's textbook list while the popup is still open.
-                loadVersionCatalog(selectedVersion ?: throw NullPointerException())
+                val version = subjectViewModel.textBookVersions[position]
+                selectedVersion = version
+                // Loads the chosen version's textbooks unless they are already held;
+                // onTextBooksLoaded then replaces the view model's textbook list while the popup
+                // is still open.
+                if (!showHeldTextBooks(version)) loadVersionCatalog(version)
             }
 
             override fun onBookItemClick(versionIndex: Int, bookIndex: Int) {
@@ -314,6 +332,7 @@
                     // than the last browsed list.
                     textBookList?.clear()
                     textBookList?.addAll(subjectViewModel.textBooks)
+                    usedVersion = listedVersion
                     val selectedBook = subjectViewModel.textBooks[versionIndex]
                     val nonce = java.util.UUID.randomUUID().toString()
                     val timestamp = System.currentTimeMillis()
@@ -327,6 +346,7 @@
             iv_arrow?.setImageResource(R.mipmap.ico_arrow_down)
             subjectViewModel.textBooks.clear()
             subjectViewModel.textBooks.addAll(textBookList!!)
+            listedVersion = usedVersion
         }
     }
 
@@ -345,7 +365,30 @@
         )
     }
 
+    /**
+     * Shows the version's textbooks from the current list or the snapshot and returns true, or
+     * returns false if they have to be requested. Nothing is reused while a request is unanswered,
+     * as its late response would replace the list, or while the first book is still to be
+     * selected from the next response.
+     */
+    private fun showHeldTextBooks(version: TextBookVersionResponse): Boolean {
+        if (autoSelectFirstBook || textBookRequests > 0) return false
+        if (!isSameVersion(version, listedVersion)) {
+            if (!isSameVersion(version, usedVersion)) return false
+            subjectViewModel.textBooks.clear()
+            subjectViewModel.textBooks.addAll(textBookList!!)
+            listedVersion = usedVersion
+        }
+        versionPopup?.clearSelection()
+        return true
+    }
+
+    private fun isSameVersion(version: TextBookVersionResponse, other: TextBookVersionResponse?) =
+        version.versionId == other?.versionId && version.courseId == other?.courseId
+
     private fun loadVersionCatalog(version: TextBookVersionResponse) {
+        requestedVersion = if (textBookRequests == 0) version else null
+        textBookRequests++
         val timestamp = System.currentTimeMillis()
         val nonce = java.util.UUID.randomUUID().toString()
         val params = buildVersionParams(version.versionId, version.courseId, timestamp, nonce)
@@ -512,15 +555,7 @@
         if (subjectViewModel.textBookVersions.size > 0) {
             val version = subjectViewModel.textBookVersions[0]
             tv_book_version?.text = version.name
-            val timestamp = System.currentTimeMillis()
-            val nonce = java.util.UUID.randomUUID().toString()
-            catalogPresenter?.requestTextBook(
-                CommonUtils.signParams(buildVersionParams(version.versionId, version.courseId, timestamp, nonce)),
-                nonce,
-                timestamp,
-                version.versionId,
-                version.courseId
-            )
+            loadVersionCatalog(version)
         }
     }
 
@@ -552,10 +587,13 @@
      */
     override fun onTextBooksLoaded(response: ResultBuilderList<TextBookResponse>?) {
         hideProgress()
+        textBookRequests--
         if (response?.code != 1200) return
 
         subjectViewModel.textBooks.clear()
         subjectViewModel.textBooks.addAll(response.data)
+        // An empty list stays unlabelled, so choosing that version again requests it again.
+        listedVersion = if (subjectViewModel.textBooks.isNotEmpty()) requestedVersion else null
 
         if (versionPopup?.isShowing == true) {
             versionPopup?.clearSelection()
@@ -570,6 +608,7 @@
             tv_book_version.text = firstBook.name
             textBookList?.clear()
             textBookList?.addAll(response.data)
+            usedVersion = listedVersion
             loadTextBookCatalog(firstBook, timestamp, nonce)
             autoSelectFirstBook = false
         }
